A layer can close all its windows at once, with an optional list of windows to keep, but there is no matching way to stop its screen effects. An effect leaves a layer only when it finishes on its own or when its owner removes it by reference. When a screen resets, queued effects keep drawing over whatever comes next. Removing an effect that already finished also trips an assertion. Layers should be able to drop all their effects at once, optionally sparing some, and callers should be able to ask whether a given effect is still playing.

Each layer keeps a `LinkedList` of `ScreenEffect` in `effcts`, ordered by descending priority. An effect gets in through `playEffect` and leaves in one of two ways. Either `onRenderEffect` sees its `onPlay` return true, or somebody calls `removeEffect` with the exact instance. Every access locks on the list. Windows get a broader tool: `closeAllWnd()`, plus an overload that spares a list of windows. The main frame already calls `closeAllWnd` on all three layers together, which looks like a reset. Effects have no counterpart, so whatever was queued before such a reset keeps being drawn by `onRenderEffect` until each effect decides it is done.

Take a mid layer holding effects A, B and C with priorities 5, 3 and 1. Suppose a caller wants to keep only B. Today it must hold references to A and C and call `removeEffect` on each. It can also get that wrong. If C finished between the caller's decision and the call, `effcts.remove(C)` returns false and `assert false` fires in builds with assertions on. The caller cannot check first, because nothing public says whether an effect is still in the list.

I add three public methods next to the existing effect methods. `stopAllEffects()` clears the list under the lock. `stopAllEffects(List<ScreenEffect> except)` walks the list with a `ListIterator` under the same lock and removes every entry not contained in `except`. `isPlayingEffect(eff)` returns `effcts.contains(eff)`, also under the lock. In the example, `stopAllEffects` with a list holding only B leaves just B. The plain `stopAllEffects()` leaves an empty list, so the next `onRenderEffect` draws nothing for that layer. A caller that then wonders about C can ask `isPlayingEffect(C)`, get false, and skip the call to `removeEffect`.

The overload mirrors `closeAllWnd(List<Window>)` on purpose, including treating a null list as "stop everything" by delegating to the no-argument form. People who already use the window pair will read the effect pair the same way. I keep the iteration inside the synchronized block rather than building a filtered copy and swapping it in. The field is also reached through reflection by name in a test, so it has to stay the same list object. Removing through the iterator also keeps the surviving entries in their existing priority order. That means `playEffect`'s ordering stays valid for later insertions without re-sorting.

I considered making `closeAllWnd` also clear effects, since the reset path calls it anyway. That would quietly change what existing callers get. A module view closes mid-layer windows with an exception list, and it may well have effects running that it wants to keep. Stopping effects stays a separate, explicit call. The `removeEffect` assertion also stays as it is. It catches real double-removal bugs, and now that callers can check with `isPlayingEffect`, there is a clean way to avoid it. I put a short comment on `removeEffect` saying so. The class comment at the top gets a sentence, because it currently claims effects are drawn until their `onPlay` returns true, and that is no longer the only way out.

On edge cases: stopping effects does not notify them. `ScreenEffect` offers nothing beyond `getPlayPriority` and `onPlay` that I know this file uses, so the javadoc says plainly that stopped effects are simply dropped. An effect stopped this way can be played again later through `playEffect`, because it is no longer in the list and the duplicate assertion there will not fire. The `except` list is checked with `contains`, so equality is whatever `ScreenEffect` defines, which is probably identity. An empty `except` list behaves like stopping everything. All three methods take the same lock as rendering, so a stop cannot interleave with an `onRenderEffect` pass.

A test should pin down a few things. After playing effects with priorities 5, 3 and 1 and calling `stopAllEffects` with the priority-3 effect spared, the reflected `effcts` list holds only that effect. `stopAllEffects(null)` empties the list. `isPlayingEffect` turns false once `onPlay` returns true during a render, and also after a stop. An effect stopped this way can be played again without hitting the duplicate assertion. One more check: if two effects of equal priority survive a filtered stop, they keep their relative order.

Nothing existing changes shape. The `effcts` field name stays, `playEffect`, `removeEffect` and `onRenderEffect` keep their behaviour, and no new import is needed.

@@ -3,7 +3,9 @@
  * and a priority-ordered list of screen effects. Windows join and leave through addWnd and rmvWnd;
  * the low and top frames place them by absolute position and the mid frame flows them left to
  * right. Effects added with playEffect are drawn by onRenderEffect on each call until their onPlay
- * returns true. Every access to the effect list locks on that list.
+ * returns true, or until they are removed one by one or dropped together with stopAllEffects,
+ * which like closeAllWnd can spare a given list. Every access to the effect list locks on that
+ * list.
  */
 package mgui.control;
 
@@ -112,6 +114,16 @@
 	}
 
 	/**
+	 * Tells whether the effect is still in this layer's list, that is, it has been played and has
+	 * neither finished nor been removed or stopped.
+	 */
+	public boolean isPlayingEffect(ScreenEffect eff) {
+		synchronized (effcts) {
+			return effcts.contains(eff);
+		}
+	}
+
+	/**
 	 * Keeps the list in descending priority: the new effect goes before the first entry of
 	 * strictly lower priority, so it lands after existing ones of equal priority. With priorities
 	 * 5, 3, 1, adding 3 stops at 1, steps back and yields 5, 3, 3, 1.
@@ -133,10 +145,42 @@
 		}
 	}
 
+	/**
+	 * Removing an effect that is no longer in the list fails the assertion; check
+	 * isPlayingEffect first when the effect may have finished or been stopped.
+	 */
 	public void removeEffect(ScreenEffect eff) {
 		synchronized (effcts) {
 			if (!effcts.remove(eff))
 				assert false;
+		}
+	}
+
+	/**
+	 * Drops every effect on this layer without drawing it again. The effects are not told that
+	 * they were stopped.
+	 */
+	public void stopAllEffects() {
+		synchronized (effcts) {
+			effcts.clear();
+		}
+	}
+
+	/**
+	 * Drops every effect on this layer except those in the given list, keeping the order of the
+	 * ones that stay. A null list stops them all.
+	 */
+	public void stopAllEffects(List<ScreenEffect> except) {
+		if (except == null)
+			stopAllEffects();
+		else {
+			synchronized (effcts) {
+				ListIterator<ScreenEffect> iter = effcts.listIterator();
+				while (iter.hasNext()) {
+					if (!except.contains(iter.next()))
+						iter.remove();
+				}
+			}
 		}
 	}
 
